Several static helpers in this class have parameter names that contradict what the code does with them. A char is called labelStringBuilder, the multiplier in the float hash is called hashCode, and four plain flags carry names that sound like sizes and paddings. A reader has to work through each body to learn what to pass, and the comments repeat the misleading words. Give the parameters names that state their role, and bring the comments into line. Signatures as callers see them, argument order, returned text, hash values and exceptions must all stay exactly as they are.

The logic in these helpers is small and sound; the trouble is in the words around it. In e, the StringBuilder is contentDescription, the String is builder and the char is labelStringBuilder, so two of the three names suggest the wrong type. In b, the int turned into hex is spacing, though nothing there concerns layout. In d, the int is radius, yet it is only printed in decimal. Someone choosing arguments from the signature alone gets false guidance.

The worst case is a. It computes the float's bits plus result, times hashCode. Here result is an input, the hash so far, and hashCode is the factor. Since both are ints, a swapped pair compiles without complaint. I call them hash and multiplier, and the float becomes value. The comment in the body uses the old words in its worked example, so it has to change with them.

For f and g, I considered names that guess at meaning, but the code supports none. The body of f passes four booleans to composer.U in sequence, and g appends three strings in sequence. Position is all these arguments have in common, so first, second, third and, for f, fourth are the honest names. The comment on f already says that order is what callers must respect, and the new names reinforce it.

In h, availabilityStart is the key handed to getString and name is the value returned when that key is missing. I use key and fallback. The existing comment already says "that fallback", so the parameter now matches the prose, and the sentence only needs its first mention replaced and the line rewrapped. In e I use stringBuilder, text and c, which lines up with d, where stringBuilder and c already fit and can stay.

Another route would be to fold the appending helpers into one general method, since b, d, e and g all add pieces to a builder. I reject it: b, d and e return the accumulated text, g returns nothing, and b formats its int as hex. Merging them would alter signatures that other files probably use. Renaming the one-letter methods carries the same risk, so I leave those alone. Java parameter names are not part of a call or of the method descriptor, so existing call sites compile and link as before. Only code that reads parameter names reflectively could notice, which is improbable for helpers like these but can be checked with a search.

Some examples confirm that nothing moves. With a builder holding "Row", the string "s" and the char ')', e returns "Rows)" today and returns "Rows)" afterwards. With 0.0f, 3 and 31, a gives 93 both ways, because the float's bits are zero and 3 times 31 remains. With 1.0f, 3 and 31, the bits are 1065353216 and the product wraps to -1333788579, again both before and after.

The edge cases carry over because each expression keeps its shape. b still writes 10 as "a" without padding, and d still writes 12 and 'p' as "12p". In h, an absent key with an empty fallback is still true, an absent key with fallback "x" is still false, and an Intent whose getExtras returns null still throws. That last behaviour is a separate question that I do not want to mix into a naming cleanup.

The real hazard in this work is crossing two arguments of the same type, so that is what a test should pin down. For a, the 0.0f example is useless for this, since 31 and 3 swapped also give 93; with 1.0f the swapped pair gives -1098907555 instead, so that input tells them apart. For g, three distinct strings should come out in order, and for f, a recording composer, if one can be built, should see an uneven pattern such as true, false, false, false in that order. For h, a key that is present with a non-empty value alongside an empty fallback should return false.

@@ -10,11 +10,11 @@
 public final class b {
     
     /**
-     * Appends spacing in lowercase hex with no prefix or padding, so 255 adds "ff", then returns
+     * Appends value in lowercase hex with no prefix or padding, so 255 adds "ff", then returns
      * the whole builder, including any text already in it.
      */
-    public static String b(int spacing, StringBuilder sb) {
-        sb.append(Integer.toHexString(spacing));
+    public static String b(int value, StringBuilder sb) {
+        sb.append(Integer.toHexString(value));
         return sb.toString();
     }
     
@@ -23,48 +23,48 @@
     }
     
     /**
-     * Appends radius in decimal and then c, so 12 and 'p' add "12p" to whatever the builder holds.
+     * Appends number in decimal and then c, so 12 and 'p' add "12p" to whatever the builder holds.
      */
-    public static String d(StringBuilder stringBuilder, int radius, char c) {
-        stringBuilder.append(radius);
+    public static String d(StringBuilder stringBuilder, int number, char c) {
+        stringBuilder.append(number);
         stringBuilder.append(c);
         return stringBuilder.toString();
     }
     
-    public static String e(StringBuilder contentDescription, String builder, char labelStringBuilder) {
-        contentDescription.append(builder);
-        contentDescription.append(labelStringBuilder);
-        return contentDescription.toString();
+    public static String e(StringBuilder stringBuilder, String text, char c) {
+        stringBuilder.append(text);
+        stringBuilder.append(c);
+        return stringBuilder.toString();
     }
     
     /**
      * Passes each flag to composer.U in argument order, so callers must list them in the order the
      * reader expects.
      */
-    public static void f(androidx.compose.runtime.j composer, boolean pxSansFontPaintSize, boolean filterChipContentPaddingStart, boolean horizontalDesiredSize, boolean verticalGap) {
-        composer.U(pxSansFontPaintSize);
-        composer.U(filterChipContentPaddingStart);
-        composer.U(horizontalDesiredSize);
-        composer.U(verticalGap);
+    public static void f(androidx.compose.runtime.j composer, boolean first, boolean second, boolean third, boolean fourth) {
+        composer.U(first);
+        composer.U(second);
+        composer.U(third);
+        composer.U(fourth);
     }
     
-    public static void g(StringBuilder stringBuilder, String textStyle, String closeBracket, String suffix) {
-        stringBuilder.append(textStyle);
-        stringBuilder.append(closeBracket);
-        stringBuilder.append(suffix);
+    public static void g(StringBuilder stringBuilder, String first, String second, String third) {
+        stringBuilder.append(first);
+        stringBuilder.append(second);
+        stringBuilder.append(third);
     }
     
     /**
-     * Bundle.getString returns name when the key is absent or maps to null, so this is true when
-     * the stored value, or that fallback, is the empty string.
+     * Bundle.getString returns fallback when the key is absent or maps to null, so this is true
+     * when the stored value, or that fallback, is the empty string.
      */
-    public static boolean h(Intent data, String availabilityStart, String name) {
-        return data.getExtras().getString(availabilityStart, name).isEmpty();
+    public static boolean h(Intent data, String key, String fallback) {
+        return data.getExtras().getString(key, fallback).isEmpty();
     }
     
-    public static int a(float start, int result, int hashCode) {
-        // Uses int arithmetic that wraps on overflow; start 0.0f has bits 0, so result 3 and
-        // hashCode 31 give 93.
-        return (Float.floatToIntBits(start) + result) * hashCode;
+    public static int a(float value, int hash, int multiplier) {
+        // Uses int arithmetic that wraps on overflow; value 0.0f has bits 0, so hash 3 and
+        // multiplier 31 give 93.
+        return (Float.floatToIntBits(value) + hash) * multiplier;
     }
 }
